The comment template manager can only resolve one option id at a time. Goods comments can carry several selected options, and a saved comment or a screen restoring a selection holds a group of ids. Today each caller has to loop over those ids itself, discard the misses and weed out repeats, and it may do so differently from the next caller. The manager should resolve a whole group of ids against the goods, shop or delivery list at once. The result should keep the callers' id order and skip unknown, empty or repeated ids. It should never be null, so callers need no null handling.

The manager holds one shared CommentTemplate and exposes three lists from it: goods, shop and delivery options. Lookups go through findOptionById. It returns null when the list is empty or the target id is empty. Otherwise it walks the list with an iterator and returns the first option whose id matches by StringUtils.isSameString, or null if none does. The three public find methods differ only in which list they hand to that helper, as their own comment says.

That shape fits a single choice, such as a star rating. The create-order presenter probably works that way: it turns an int star into a string with star + "" and calls findExpressOptionById or findShopOptionById. Goods options are different. The group view reads getGoodsOptions to draw the whole set, and the item view asks for a selected or unselected emoji per option, which points to several goods options being selectable together. A restored or saved selection is therefore a collection of ids. The manager offers nothing for that case. Every caller that holds such a collection must write its own loop, its own null filter and its own duplicate check.

I want one multi-id lookup that does this the same way everywhere, with a thin wrapper per list like the single-id finds. The core method takes a List of String ids and the options list. For each id it delegates to findOptionById, so matching stays exactly as it is today: same isSameString comparison, same first-match rule, same treatment of empty ids. Reusing the single lookup matters more to me than speed. These option lists are short template data, so a nested walk costs nothing noticeable. I also avoid a second matching path that could drift from the first, for instance if someone later changes how ids compare.

I considered taking the ids as one delimited string, since callers already build id strings with concatenation. That would invent a format the file knows nothing about, and it would tie the manager to whatever separator some caller happens to use. A List of String leaves parsing with whoever owns the format. I also considered a single method that picks the list by a type constant instead of three wrappers. The existing API is already one method per list, so following that pattern keeps the class consistent and leaves the current methods untouched.

The return contract is the main decision. findOptionById returns null for a miss, which is natural for one value. For a group, null would force every caller to check before iterating. An empty list says "nothing matched" just as clearly. So the new method always returns a fresh ArrayList. It returns that list empty, before any search, when the id list is null or empty or when CommonUtils.isEmpty reports the options list empty. The last case covers the state before init or after clear, when getGoodsOptions and the other getters return null. I check targetIds with a plain null and isEmpty test rather than CommonUtils.isEmpty. That helper is only called here with a List of CommentOption, and the standard check cannot fail to compile.

Order follows the ids the caller passes, not the order of the template list. A caller restoring a selection most likely wants the sequence it stored. A caller that wants template order can still iterate getGoodsOptions and test membership. Ids that match nothing are skipped rather than kept as null slots, because a list with holes would bring back the null checks this feature is meant to remove. A null entry in targetIds needs no special code: findOptionById already returns null for it through TextUtils.isEmpty, so it is skipped the same way.

Repeats are skipped with result.contains before adding. If the ids are "3", "1", "3", the option with id 3 should appear once. contains relies on equals. If CommentOption does not override equals, identity applies, and that works because the same instance comes back from the template list each time. If it does override equals by id, dedup still behaves as described. Either way the rule is that an option already in the result is not added again.

Here is a concrete case. Say the goods list holds options with ids "1" to "5", and a caller has the ids "3", "1", "9", "3", "". Today the caller calls findGoodsOptionById five times and gets option 3, option 1, null, option 3 and null, then must filter and dedupe by hand. With the new lookup, findGoodsOptionsByIds on the same ids returns a two-element list: option 3, then option 1. A second case: before init has run, getGoodsOptions returns null. Today a single find returns null. The group lookup returns an empty list instead, so a loop over it simply does nothing.

Besides the new methods, several nearby texts have to stay true. The class header says callers "find an option by id" and that the getters return null before init. It should also say that a group of ids can be resolved and that those lookups return an empty list rather than null. The comment above the find methods says the three find methods differ only in the list they pass. With six public finds it should cover both the single and the multi pair. The clear comment says the list getters return null until init. I extend it to say that multi-id lookups give an empty list in that state, since that is the new behaviour a caller would see after clear. I also need a java.util.ArrayList import next to the existing Iterator and List imports.

Nothing existing changes behaviour. init, clear, the getters, the three single-id finds, findOptionById and the static emoji helper keep their code and signatures. Every current call still compiles and returns what it returns today. The new wrappers use the same getters, so they see exactly what the single finds see, including the shared-singleton effects of clear.

A test should pin down several things. Id order is preserved, not template order. Unknown ids, empty strings and null entries are skipped. A repeated id yields the option once. A null or empty id list and a null or empty options list each give a non-null empty list. After clear, the goods, shop and delivery wrappers all return empty lists. Each wrapper should also be checked against its own list. An id that exists only among the shop options must come back from findShopOptionsByIds and not from findGoodsOptionsByIds or findExpressOptionsByIds, so a wiring slip between wrappers cannot go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared comment template and answers lookups against its goods, shop and delivery
- * option lists. Callers pass the template to init, then read the lists or find an option by id.
- * Before init, or after clear, the list getters return null. A static helper maps a numeric option
+ * option lists. Callers pass the template to init, then read the lists, find an option by id, or
+ * resolve a group of ids (such as a multi-option goods selection) to their options in one call.
+ * Before init, or after clear, the list getters return null and the group lookups return an empty
+ * list. A static helper maps a numeric option
  * id to an emoji resource from BusinessConstants and uses no template state.
  */
 package com.peldadex.shell.ui.order;
@@ -14,6 +16,7 @@
 import com.peldadex.shell.utils.CommonUtils;
 import com.peldadex.shell.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -74,11 +77,17 @@
     }
 
     /**
-     * The three find methods differ only in which template list they pass to findOptionById.
+     * The three single-id find methods differ only in which template list they pass to
+     * findOptionById, and the three multi-id ones only in which list they pass to findOptionsByIds.
      */
     public CommentOption findGoodsOptionById(String targetId) {
         List<CommentOption> options = getGoodsOptions();
         return findOptionById(targetId, options);
+    }
+
+    public List<CommentOption> findGoodsOptionsByIds(List<String> targetIds) {
+        List<CommentOption> options = getGoodsOptions();
+        return findOptionsByIds(targetIds, options);
     }
 
     public CommentOption findShopOptionById(String targetId) {
@@ -86,9 +95,19 @@
         return findOptionById(targetId, options);
     }
 
+    public List<CommentOption> findShopOptionsByIds(List<String> targetIds) {
+        List<CommentOption> options = getShopOptions();
+        return findOptionsByIds(targetIds, options);
+    }
+
     public CommentOption findExpressOptionById(String targetId) {
         List<CommentOption> options = getExpressOptions();
         return findOptionById(targetId, options);
+    }
+
+    public List<CommentOption> findExpressOptionsByIds(List<String> targetIds) {
+        List<CommentOption> options = getExpressOptions();
+        return findOptionsByIds(targetIds, options);
     }
 
     /**
@@ -108,7 +127,26 @@
     }
 
     /**
-     * Drops the template so the list getters return null until init is called again.
+     * Returns the options matching targetIds, in the order the ids are given. Each id is matched as
+     * findOptionById matches it. Empty or null ids, ids with no matching option and repeats of an
+     * option already found are skipped. The result is never null: a null or empty id list, or no
+     * options to search, gives an empty list.
+     */
+    public List<CommentOption> findOptionsByIds(List<String> targetIds, List<CommentOption> options) {
+        List<CommentOption> result = new ArrayList<>();
+        if (targetIds == null || targetIds.isEmpty() || CommonUtils.isEmpty(options))
+            return result;
+        for (String targetId : targetIds) {
+            CommentOption option = findOptionById(targetId, options);
+            if (option != null && !result.contains(option))
+                result.add(option);
+        }
+        return result;
+    }
+
+    /**
+     * Drops the template so the list getters return null, and the multi-id finds return an empty
+     * list, until init is called again.
      */
     public void clear() {
         if (template != null)
